The screen-off list offers six fixed times, and a row is checked only when the cached time equals one of them exactly. If a device holds any other time, such as 120 seconds, no row is checked and the user cannot tell what is in force. When the cached time is a positive number of seconds outside the fixed choices, show it as an extra checked row. Place it by duration, always above never, and label it in minutes when it is a whole number of minutes, otherwise in seconds. The fixed rows keep their order, labels and values. Zero or negative cached values add no row.

initSettingItems adds rows with the types 15, 30, 60, 180, 300 and -1, and each row takes its switchType from getSelectType. That function returns true only when DeviceInfoUtils reports exactly the same number. The comment above it already admits the consequence: a cached value outside the six types leaves every row unchecked. The list then looks as if no screen-off time were set, although the cache holds a perfectly good one.

With a cached time of 120, the present lines compare 120 with each of the six types, get false six times and return six unchecked rows. With the new lines, the same value gives seven rows. The extra one has type 120, is checked, and sits at index 3, because the types 15, 30 and 60 are the positive ones below it. Its label is the minute text for the count 2. A cached time of 45 lands at index 2, between 30 and 60, and reads as 45 followed by the unit_second string.

One alternative is to check the nearest fixed row, but that would tell the user something false: a device on 120 seconds would appear to be on one minute or three. Another is to extend the fixed choices, which only moves the gap to the next unlisted number and offers times that nobody asked for. Showing the value actually cached is the honest answer, and it leaves getSelectType as the exact comparison it is today.

The extra row needs a label for an arbitrary time, while the present labels are written out per row. The 15 and 30 rows join a number with unit_second, and the minute rows each repeat the IComposeIcuFormatApi lookup with a literal count of 1, 3 or 5. I put that rule into one function, getTimeLabel: a time divisible by 60 gets the minute text for seconds / 60, and anything else gets the seconds text. The five timed rows go through it too, so a fixed row and an extra row cannot drift apart in wording. For 60, 180 and 300 the counts are still 1, 3 and 5, and the fallback to the raw minutes_format string when the service is missing stays.

I insert the extra row after the fixed ones are built, because the finished list already says which times are covered. If any item has the cached time as its type, nothing is added, so a cached 180 still gives six rows with the three-minute one checked. The position is the number of items whose type lies from 1 up to, but not including, the cached time. The never row has type -1, so it is never counted. A cached 600 therefore goes to index 5, directly above never, and a cached 5 goes to index 0.

Values that are not positive need care. -1 already has its own row, and the never option stays checked as it is now. Zero or another negative number is not a duration; it probably means that no time has been cached yet, so an extra row reading zero minutes would be worse than none. I leave those cases with every row unchecked. The present comparison also tolerates a null from getScreenOffTime, so I read the value as Int? and return early on null rather than introduce a new way to crash.

On the caller side, CloseScreenFragment is the screen built on this view model. The return type of initSettingItems stays MutableList<SettingItem?>, so its code keeps compiling, but the list can now have seven entries. I still have to check that the fragment identifies a tapped row by its type and not by a fixed index. I also have to check how it refreshes after a choice: if it rebuilds the list, the extra row disappears once a fixed time is cached, and if it only flips switches, the extra row must be unchecked like any other. Tapping the extra row probably passes its type to changeCloseScreenTime, which sends decimal strings, so 120 would go out as "120".

Two comments become false and have to follow. The file header speaks of a fixed list of six options, and the comment on getSelectType says that any value outside the six types leaves all rows unchecked. Afterwards that holds only for a value that is neither positive nor -1. The explanation of the ICU service and its fallback moves to getTimeLabel, where the lookup now happens.

Tests should pin the list for each fixed cached value: six rows in today's order, today's labels and exactly one row checked. They should then cover 120 and 45 for the position and the two label forms, and 90, which is above a minute but not a whole number of minutes and so must read in seconds. A value of 600 pins the place above never, and 0 pins that no row is added and none is checked. A run without the ICU service should still show the raw format string for minute rows, including the extra one.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of six screen-off options for a device and sends a chosen time to it. Each
+ * Builds the list of screen-off options for a device and sends a chosen time to it: six fixed ones,
+ * and one more for the cached time when that is a positive number of seconds not among them. Each
  * option's type holds the time in seconds, or -1 for the never option. An option is marked
  * selected when its type equals the screen-off time cached by DeviceInfoUtils. Writes go through
  * IotDeviceWriteUtils with a TimeChangeCallback, which updates that cache on success.
@@ -21,8 +22,8 @@
     }
 
     /**
-     * True only for an exact match, so a cached value outside the six types leaves every row
-     * unchecked.
+     * True only for an exact match, so a cached value that is neither positive nor -1 leaves every
+     * row unchecked. Other values outside the fixed types get a row from addCachedTimeItem.
      */
     private fun getSelectType(deviceId: String, check: Int): Boolean {
         return DeviceInfoUtils.getInstance().getScreenOffTime(deviceId) == check
@@ -31,36 +32,27 @@
     fun initSettingItems(deviceId: String): MutableList<SettingItem?> {
         val items = mutableListOf<SettingItem?>()
         items.add(SettingItem(8).apply {
-            name = "15${AppBuildInfo.application.getString(R.string.unit_second)}"
+            name = getTimeLabel(15)
             switchType = getSelectType(deviceId, 15)
             type = 15
         })
         items.add(SettingItem(8).apply {
-            name = "${30}${AppBuildInfo.application.getString(R.string.unit_second)}"
+            name = getTimeLabel(30)
             type = 30
             switchType = getSelectType(deviceId, 30)
         })
         items.add(SettingItem(8).apply {
-            // The minute labels come from the ICU format service with the minute count, here 1 for
-            // 60 seconds. Without that service, the raw format string is shown instead.
-            name =
-                (ServiceLocator.getInstance().getService(IComposeIcuFormatApi::class.java)?.formatIcuText(R.string.minutes_format, AppBuildInfo.application, 1)
-                    ?: AppBuildInfo.application.getString(R.string.minutes_format))
+            name = getTimeLabel(60)
             type = 60
             switchType = getSelectType(deviceId, 60)
         })
         items.add(SettingItem(8).apply {
-            name =
-                ServiceLocator.getInstance().getService(IComposeIcuFormatApi::class.java)
-                    ?.formatIcuText(R.string.minutes_format, AppBuildInfo.application, 3)
-                    ?: AppBuildInfo.application.getString(R.string.minutes_format)
+            name = getTimeLabel(180)
             type = 180
             switchType = getSelectType(deviceId, 180)
         })
         items.add(SettingItem(8).apply {
-            name =
-                (ServiceLocator.getInstance().getService(IComposeIcuFormatApi::class.java)?.formatIcuText(R.string.minutes_format, AppBuildInfo.application, 5)
-                    ?: AppBuildInfo.application.getString(R.string.minutes_format))
+            name = getTimeLabel(300)
             type = 300
             switchType = getSelectType(deviceId, 300)
         })
@@ -72,7 +64,36 @@
             switchType = getSelectType(deviceId, -1)
         })
 
+        addCachedTimeItem(deviceId, items)
         return items
+    }
+
+    /**
+     * Adds a checked row for a cached time that no fixed row covers, placed by duration and so
+     * always above the never row. Zero and negative values are no duration and get no row.
+     */
+    private fun addCachedTimeItem(deviceId: String, items: MutableList<SettingItem?>) {
+        val cachedTime: Int? = DeviceInfoUtils.getInstance().getScreenOffTime(deviceId)
+        if (cachedTime == null || cachedTime <= 0 || items.any { it?.type == cachedTime }) {
+            return
+        }
+        val position = items.count { it != null && it.type in 1 until cachedTime }
+        items.add(position, SettingItem(8).apply {
+            name = getTimeLabel(cachedTime)
+            type = cachedTime
+            switchType = getSelectType(deviceId, cachedTime)
+        })
+    }
+
+    private fun getTimeLabel(seconds: Int): String {
+        if (seconds % 60 != 0) {
+            return "$seconds${AppBuildInfo.application.getString(R.string.unit_second)}"
+        }
+        // The minute labels come from the ICU format service with the minute count, e.g. 1 for
+        // 60 seconds. Without that service, the raw format string is shown instead.
+        return ServiceLocator.getInstance().getService(IComposeIcuFormatApi::class.java)
+            ?.formatIcuText(R.string.minutes_format, AppBuildInfo.application, seconds / 60)
+            ?: AppBuildInfo.application.getString(R.string.minutes_format)
     }
 
     fun changeCloseScreenTime(deviceId: String, time: Int, listener: (code: Int)  -> Unit) {
